The Nend worker tests only cover one happy path and two malformed inputs. The blank-key case is checked end to end, but the bad spot id case stops at `isPrepared`. Several other misuses have no test at all:

- options with a key missing altogether
- play before anything was preloaded
- a second play while the first ad is still open
- play after destroy

These are the calls a mediation can make out of order. A regression there could open an empty dialog, report a start that never happens or grant a reward twice. Each of these cases should have a test stating that the worker quietly does nothing.

Today the test class drives both workers, `MovieInter_6009` and `MovieReward_6009`, through `playThrough`. That helper inits with `options("nend-key", "802555")`, preloads, idles the main looper, plays, dismisses the latest `ShadowDialog`, idles again and checks the listener heard exactly `start 6009 Nend`, `finish`, `close`. It then destroys the worker and checks that `isPrepared` is false. The only test of bad input is `workerWithoutItsOptionsFailsToInit`.

That test handles its two inputs unevenly. For the api key `" "` it inits, preloads and plays, then idles once. It checks that nothing is prepared, that `heard` is empty and that an "init is failed" line was logged under the `adfurikun` tag. For the spot id `"spot"` it only inits and checks `isPrepared`. That passes trivially, because `playThrough` shows a freshly inited worker is not prepared before preload anyway. So the bad-spot half does not show that the worker refuses the spot. A worker that accepted it and loaded fine would pass too.

The call orders a mediation can get wrong are not covered at all. These are:

- play without a prior preload
- play a second time before the first dialog has been dismissed
- play after destroy

Options that lack a key entirely, rather than holding a blank one, are not covered either. Each of these is a plain edge case of this worker's own job: turning a load request and a play request into listener callbacks.

I want one place that states what refusing init means, so every invalid-options case is held to the same bar. I will write a private helper, `assertInitFails(AdnetworkWorker, Bundle)`. It inits with the given options, preloads and idles, and asserts the worker is not prepared. It then plays and idles again, and asserts three things: still not prepared, `ShadowDialog.getLatestDialog()` is null, and `heard` is empty. Idling between preload and play is deliberately stricter than the current test. A broken worker whose load completes on the looper would now be caught before play.

I keep the log check out of the helper. The "init is failed" message is only known to be logged for the blank key. I should not claim the spot-id refusal goes through the same message. The blank-key test keeps its log assertion next to its helper call. The test for missing keys asserts the log once after its calls, which only needs one of them to log it.

I considered inlining the same four assertions into every new case, the way the current test does. With five invalid option sets that would repeat the whole block five times, and the cases would drift apart. A helper beside `idle()` follows the pattern `playThrough` already sets. I also considered a parameterised runner, but the class uses the plain `RobolectricTestRunner` and each case is a single line, so it is not worth the change.

For missing keys I pass `options(null, "802555")` and a bare `new Bundle()`. `Bundle.putString` accepts null, so in the first case `getString("api_key")` returns null. In the second both keys are absent. Example under the current lines: none of these inputs is tested at all. Under the new lines, `options(null, "802555")` on a reward worker must leave `isPrepared` false after preload and play, show no dialog and leave `heard` as an empty list. An empty Bundle on an inter worker must do the same. I add `options("nend-key", null)` as well, for a spot id that is missing rather than malformed.

For play before preload, an inter worker is inited with valid options and played straight away. The listener must stay silent and no dialog may exist. To show the worker is still usable, a preload and idle afterwards must make `isPrepared` true. That follows the existing expectation that preload plus idle prepares a correctly inited worker.

For a second play while the ad is showing, I use the reward worker, because a double reward is the costlier failure. The comment in `playThrough` already says playing uses up the loaded ad. So a second `play` before the dismiss has nothing to show. Under the new test the heard list must still equal `start 6009 Nend`, `finish`, `close`, with no second start. The `onRewarded` log count must be exactly 1, and the worker must be prepared again after the dismiss and idle.

For play after destroy, I extend `playThrough` itself rather than adding a separate test, so both workers get the check. After `destroy()` and the existing `assertFalse(worker.isPrepared())`, it plays and idles once more. The heard list must be unchanged from the three recorded entries. For the reward test, the existing count of exactly one `onRewarded` line now also covers this play after destroy, because that count is taken after `playThrough` returns.

`assertNull` needs a new static import alongside the other JUnit asserts. Nothing else in the file changes. The existing assertions in `playThrough` and the two play tests stay as they are. `workerWithoutItsOptionsFailsToInit` keeps its name and gains strength rather than losing any check: the blank-key case keeps every assertion it had, and the bad-spot case now gets the full helper instead of a single `isPrepared` check.

One thing to watch is state across several helper calls in one test. `heard` is an instance field and is only filled by the listener. Every helper call asserts it is still empty, so a leak from an earlier call in the same test would fail loudly rather than hide. The latest dialog likewise stays null across refused workers in one test. Robolectric resets shadows and logs between test methods, so the log assertions in separate tests do not see each other's output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Inits the worker with options it must refuse, then preloads and plays as the mediation
+     * would: nothing may be prepared, no dialog opened and the listener must hear nothing.
+     */
+    private void assertInitFails(AdnetworkWorker worker, Bundle options) {
+        worker.init(activity, options, mediater);
+        worker.preload();
+        idle();
+        assertFalse(worker.isPrepared());
+        worker.play(mediater);
+        idle();
+
+        assertFalse(worker.isPrepared());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(heard.isEmpty());
+    }
+
     /** Loads, plays to the end and closes the worker's video, as the mediation does. */
     private void playThrough(AdnetworkWorker worker) {
         worker.init(activity, options("nend-key", "802555"), mediater);
@@ -74,6 +92,10 @@
         assertTrue(worker.isPrepared());
         worker.destroy();
         assertFalse(worker.isPrepared());
+        // A destroyed worker has nothing to show: playing it again adds nothing to what was heard.
+        worker.play(mediater);
+        idle();
+        assertEquals(Arrays.asList("start 6009 Nend", "finish", "close"), heard);
     }
 
     @Test
@@ -81,6 +103,22 @@
         MovieInter_6009 worker = new MovieInter_6009();
         playThrough(worker);
         assertTrue(worker.getMovieData() instanceof MovieInterData);
+    }
+
+    @Test
+    public void playBeforePreloadShowsNothing() {
+        MovieInter_6009 worker = new MovieInter_6009();
+        worker.init(activity, options("nend-key", "802555"), mediater);
+        // Nothing is loaded yet, so play has no ad to open and the listener hears nothing.
+        worker.play(mediater);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(heard.isEmpty());
+
+        // The worker is still usable: a preload afterwards prepares it as usual.
+        worker.preload();
+        idle();
+        assertTrue(worker.isPrepared());
     }
 
     @Test
@@ -94,21 +132,42 @@
     }
 
     @Test
+    public void secondPlayWhileTheAdIsShowingIsIgnored() {
+        MovieReward_6009 worker = new MovieReward_6009();
+        worker.init(activity, options("nend-key", "802555"), mediater);
+        worker.preload();
+        idle();
+        worker.play(mediater);
+        // The loaded ad is used up, so a second play before the first closes must neither start
+        // another video nor reward twice.
+        worker.play(mediater);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertEquals(Arrays.asList("start 6009 Nend", "finish", "close"), heard);
+        assertEquals(1, ShadowLog.getLogsForTag("adfurikun").stream()
+                .filter(log -> log.msg.endsWith("onRewarded")).count());
+        assertTrue(worker.isPrepared());
+    }
+
+    @Test
     public void workerWithoutItsOptionsFailsToInit() {
-        MovieReward_6009 worker = new MovieReward_6009();
         // An api key of a single space counts as missing: init fails, and the preload and play
         // that follow give the listener nothing.
-        worker.init(activity, options(" ", "802555"), mediater);
-        worker.preload();
-        worker.play(mediater);
-        idle();
-
-        assertFalse(worker.isPrepared());
-        assertTrue(heard.isEmpty());
+        assertInitFails(new MovieReward_6009(), options(" ", "802555"));
         assertTrue(ShadowLog.getLogsForTag("adfurikun").stream().anyMatch(log -> log.msg.contains("init is failed")));
 
-        MovieInter_6009 badSpot = new MovieInter_6009();
-        badSpot.init(activity, options("nend-key", "spot"), mediater);
-        assertFalse(badSpot.isPrepared());
+        // A spot id like "spot" is refused too, even once preloaded and played.
+        assertInitFails(new MovieInter_6009(), options("nend-key", "spot"));
+    }
+
+    @Test
+    public void workerWithMissingOptionsFailsToInit() {
+        // Options that lack the api key, or lack both keys, are refused like a blank key.
+        assertInitFails(new MovieReward_6009(), options(null, "802555"));
+        assertInitFails(new MovieInter_6009(), new Bundle());
+        // So are options without a spot id.
+        assertInitFails(new MovieReward_6009(), options("nend-key", null));
+        assertTrue(ShadowLog.getLogsForTag("adfurikun").stream().anyMatch(log -> log.msg.contains("init is failed")));
     }
 }
